When the system recreates the book list screen, for example after a configuration change or after the app is reclaimed in the background, the user's filters are lost. The list goes back to the xueke the screen was launched with, and the chosen grade and paixu are forgotten. The user has to set everything again and may not notice that the list has changed. A recreated screen should come back with the same xueke, grade and paixu, show them in the header and the paixu buttons, and load the first page for them. A fresh launch must behave as it does now.

The starting point is `initData`. It always takes `xueke_id` and `xueke_name` from the launching intent's extras, writes the name into `tvChooseXueKe`, sets `page` to 1 and sends `ctb_ShudianXuekeList`. Nothing there asks whether this is a first start or a recreation. The intent survives recreation with its extras, so the launch xueke comes back every time, whatever the user has picked since. `paixu` and `grade` are plain fields of a new instance, so they fall back to their initial values, and a plain `TextView` does not keep text set at run time by default either.

Take a screen launched with `xueke_id` "3", where the user switches to xueke "5", taps the second paixu button and picks a grade whose value is "7". Under the present lines a recreation sends the request with "3", page 1, and whatever `paixu` and `grade` hold in a new object, probably 1 and the empty string. Under the new lines it sends "5", 2, page 1 and "7". The xueke name and grade text return to the header, and the second paixu button is highlighted.

The natural place for this is the instance state. `SharePreferencesUtil` is already used for the user id, but stored preferences would outlive the screen and leak an old grade into the next launch for another xueke, which nobody asks for. Instance state belongs to one instance of the screen and disappears when the user leaves it, which matches how long these filters should last.

The awkward part is timing. `initData` takes no arguments and is probably called from the base class during `onCreate`, so the saved bundle has to be in reach before then. I override `onCreate`, put the bundle in a field and only then call `super.onCreate`. Using `onRestoreInstanceState` instead would run after `initData` has already sent a request for the launch xueke, so the screen would load twice and the slower answer would win. With the field in place, exactly one request goes out from `initData`, already carrying the restored filters.

I save under the same keys the intent uses, `xueke_id` and `xueke_name`, so `initData` only has to choose which bundle to read. The extra values for paixu and grade are read only when there is saved state. For the two header texts I store what the views currently display, because that is what the user last saw, and it avoids a second copy of the grade name that every selection would have to keep in step. If no grade has been picked, the saved text is just the label already there, and putting it back changes nothing.

The paixu buttons need their look restored as well as their value, otherwise the list would be sorted one way while the other button is highlighted. That styling is written out twice in `onClick`, once per button. A third copy in `initData` would be the worst option, so I move it into one method that derives the look from `paixu`, with the same sizes 15 and 13 and the same two colours. Both click cases set `paixu` before they style the buttons, so calling the method there gives the same result as today.

I leave `page` out of the saved state on purpose. The adapter of a recreated screen starts empty, and asking for page 3 alone would show the middle of the list with the earlier rows missing. Starting at page 1 with the right filters is correct, at the price of the scroll depth. On a first start the saved bundle is null, so the extras are read as before and still have to be present; `ShuDianFragment` starts the screen with a bundle, so that path keeps working.

A test should launch with one xueke, change all three filters, recreate the activity, and check that a single list request goes out with the chosen values and page 1, and that the header texts and paixu highlight match. A second case should recreate without touching any filter and expect the launch xueke. A third should launch afresh and expect no trace of earlier choices.

@@ -6,7 +6,8 @@
  * row click, through the TiShiDialog confirmation, to onSure, which sends ctb_Xiadan;
  * XiadanSuccess then marks the remembered row and opens the success screen. The xueke picker is
  * filled on demand: a tap asks the presenter for the xueke list, and ctb_XuekeListSuccess shows
- * the dialog with it.
+ * the dialog with it. The chosen xueke, grade and paixu are kept in the instance state, so a
+ * recreated screen loads page 1 with the same filters.
  */
 package quadano.com.activity;
 
@@ -84,6 +85,27 @@
      * page only while it is true.
      */
     private boolean isLoadmore = false;
+    /**
+     * Filters saved by the previous instance of this screen, null on a first start.
+     */
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData already finds it.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xueke_id", xueke_id);
+        outState.putString("xueke_name", tvChooseXueKe.getText().toString());
+        outState.putInt("paixu", paixu);
+        outState.putString("grade", grade);
+        outState.putString("nianji_name", tvChooseNianji.getText().toString());
+    }
 
     @Override
     public void initView() {
@@ -151,12 +173,19 @@
     public void initData() {
         // The stored user id is read here and sent with every list, xueke and Xiadan request.
         id = SharePreferencesUtil.getString(this, "user_id");
-        // The launching intent must carry extras with xueke_id and xueke_name; without them
-        // getExtras returns null and the getString call throws.
-        Bundle bundle = this.getIntent().getExtras();
+        // On a first start the launching intent must carry extras with xueke_id and xueke_name;
+        // without them getExtras returns null and the getString call throws. A recreated screen
+        // reads the same keys from the saved filters instead.
+        Bundle bundle = savedFilters != null ? savedFilters : this.getIntent().getExtras();
         xueke_id = bundle.getString("xueke_id");
         xueke_name = bundle.getString("xueke_name");
         tvChooseXueKe.setText(xueke_name);//学科
+        if (savedFilters != null) {
+            paixu = savedFilters.getInt("paixu", paixu);
+            grade = savedFilters.getString("grade", "");
+            tvChooseNianji.setText(savedFilters.getString("nianji_name"));
+            showPaixu();
+        }
         page = 1;
         presenter.ctb_ShudianXuekeList(xueke_id, paixu, page, id, grade);
     }
@@ -239,6 +268,18 @@
         return R.layout.activity_xueke_list;
     }
 
+    /**
+     * Highlights the button of the current paixu and resets the other one.
+     */
+    private void showPaixu() {
+        TextView chosen = paixu == 2 ? tvPaixu2 : tvPaixu1;
+        TextView other = paixu == 2 ? tvPaixu1 : tvPaixu2;
+        chosen.setTextSize(15);
+        chosen.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextSize(13);
+        other.setTextColor(getResources().getColor(R.color.second_level_title));
+    }
+
     @OnClick({R.id.tv_paixu_1, R.id.tv_paixu_2, R.id.rl_choose_nianji, R.id.rl_choose_xueke})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -247,19 +288,13 @@
             case R.id.tv_paixu_1:
                 page = 1;
                 paixu = 1;
-                tvPaixu1.setTextSize(15);
-                tvPaixu1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPaixu2.setTextSize(13);
-                tvPaixu2.setTextColor(getResources().getColor(R.color.second_level_title));
+                showPaixu();
                 presenter.ctb_ShudianXuekeList(xueke_id, paixu, page, id, grade);
                 break;
             case R.id.tv_paixu_2:
                 page = 1;
                 paixu = 2;
-                tvPaixu2.setTextSize(15);
-                tvPaixu2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPaixu1.setTextSize(13);
-                tvPaixu1.setTextColor(getResources().getColor(R.color.second_level_title));
+                showPaixu();
                 presenter.ctb_ShudianXuekeList(xueke_id, paixu, page, id, grade);
                 break;
             case R.id.rl_choose_nianji:
